Magic schools are silently dropped from the printed template sheet. In template mode the table stops listing once the row target is reached, so a character with more positive-value schools than rows loses the extra schools without any hint on the sheet. The fixed height of the template table should stay as it is, but when not all schools fit, the last row should say how many further schools exist (for example "+2 weitere Schulen"), so the reader knows the list is incomplete. Outside template mode nothing should change: every school is still printed.

Today the table builder walks the full list returned by character.getSkills(Skill.SkillType.MAGIC), skips schools whose value is not above zero, and prints a row for each remaining one through SkillsElement.generateRowFromSkill. After each printed row it increments x, and if x has reached rows while isTemplate is set it breaks out of the loop. Afterwards it pads with blank striped rows up to rows, flagging index rows - 1 as the last row.

The weakness sits in that break. With MAX_ROWS at 10 and no growth offset, a template sheet for a character with twelve positive schools prints rows 0 to 9 with the first ten schools and simply stops. Schools eleven and twelve never appear, and the sheet looks exactly like one for a character who only knows ten schools. Nothing tells the reader that something was cut. For a template that is printed once and then filled in by hand, that is a silent loss of character data.

The fix I want keeps the template contract intact: the table in template mode must not grow past rows, because the page layout counts on that height. So the only room for a notice is inside the target. When the schools do not fit, I give up the last school row and use that slot for a note such as "+3 weitere Schulen". That trades one school row for honesty about the rest, which is the better deal than overflowing the page.

To do that cleanly I need to know the number of printable schools before I start emitting rows, which the present single pass cannot tell me. So I first collect the schools with a value above zero into a list, in the order the character returns them, in a small private helper. Then a second helper decides how many of them get a row of their own: outside template mode, or when they fit, all of them; otherwise Math.max(rows - 1, 0). The difference is the omitted count. That needs java.util.ArrayList as a new import. Skill stays in use because the collecting helper still asks for Skill.SkillType.MAGIC.

I considered keeping the old loop and only appending a note after the break, but that would make the table one row taller than rows in template mode, which is exactly what template mode is meant to prevent. I also considered sorting the schools by value so that the weakest ones are the ones cut, but that would reorder the non-template sheet too, and nobody asked for a different order; the omitted count already makes the truncation visible.

The last-row index currently comes from TemplateMagicSchoolElement.lastRow, fed with the raw skill list, rows and the template flag. That helper is built around the old truncation rule, and with the new overflow row the last row can be the note rather than a school. I would rather keep the whole rule in one place, so I compute it here: the rows actually used are the shown schools plus one if a note is needed, and lastRow is Math.max(rows, used) - 1. When the table is padded that is rows - 1, just as the blank-row loop used before; when non-template schools overflow it is the index of the final school row; in template overflow it is the note row. The other class is not touched and may still be used elsewhere.

The printing loop now runs x from 0 to shown over the collected list. Because that list already excludes zero-value schools, x is still the number of printed rows and the striping has no gaps, so the comment about that stays true in substance. The overflow row goes through SkillsElement.addFertigkeitenRow, the same routine the blank rows use, with the note in the first text slot, which is probably the school column, and " " in the others; it takes the stripe x % 2 == 0 and the flag x == lastRow like any other row. The blank-row padding then continues from x up to rows; the surrounding if (x<rows) was redundant with the loop condition, so I drop it, and the blank rows compare against lastRow instead of rows - 1, which is the same value whenever padding happens.

For the template flag I pass Boolean.TRUE.equals(isTemplate) to the counting helper, so that it works whether the inherited field is a primitive or a wrapper and never unboxes a null.

Two examples. With no offset, template mode and twelve positive schools: today rows 0 to 9 hold schools one to ten and two schools vanish. With the new code shown is 9, omitted is 3, used is 10 and lastRow is 9; rows 0 to 8 hold schools one to nine, row 8 is not striped-last, and row 9 reads "+3 weitere Schulen" with the stripe flag false and the last-row flag true. No blank rows follow. With offset 2, template mode and three schools, rows is 12, shown is 3, no note, lastRow is 11, and the result is identical to today: schools in rows 0 to 2, blanks from 3 to 11, row 11 flagged.

Outside template mode nothing changes for callers such as the magic page, which constructs the element without a template flag: shown equals the number of positive schools, there is never a note, and with twelve schools the table has rows 0 to 11 with row 11 flagged last.

Edge cases: exactly rows schools in template mode still fit without a note, since the check is available <= rows. A negative growth offset that drives rows to zero or below no longer prints a school past the target; with rows at 0 and one school the table holds only the note, and with no schools it holds nothing before addLastRow. The singular form "+1 weitere Schule" covers a single omitted school.

A test should pin down the counting helper directly: all schools outside template mode, all schools when they fit, rows - 1 when they do not, and zero when rows is zero or negative. On the table side it should check that template mode never produces more body rows than rows, that the note carries the omitted count, and that the last-row flag lands on exactly one row. The class header comment describes the cut-off behaviour and needs to say that the last template row becomes the overflow note, and the MAX_ROWS documentation, which now only names the base row count, should say that the resulting count caps the template table.

@@ -3,8 +3,9 @@
  * skills whose value is above zero, using SkillsElement's row generator, and pads with blank
  * striped rows up to a target row count. That count is MAX_ROWS plus the growth offset from the
  * rendering parameter. The element reports the EXPAND_VERTICAL feature. In template mode the
- * listing stops once the target is reached; otherwise every school with a positive value is
- * printed even past the target.
+ * table never grows past the target: if more schools have a positive value than rows are
+ * available, the last row notes how many schools were left out instead of listing one more.
+ * Otherwise every school with a positive value is printed even past the target.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -13,6 +14,7 @@
 import de.rpgframework.print.PDFPrintElement;
 import de.rpgframework.print.PDFPrintElementFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cymeren.splimo.Skill;
@@ -27,7 +29,8 @@
 public class MagicSchoolElement extends BasicElement {
 	
 	/**
-	 * Base number of rows before the vertical growth offset is added.
+	 * Base number of rows before the vertical growth offset is added. In template mode the
+	 * resulting count also caps the table, including a possible overflow note row.
 	 */
 	public static final int MAX_ROWS = 10;
 
@@ -62,36 +65,65 @@
 
 
 		// Add Rows
+		List<SkillValue> schools = getPrintableSchools();
+		int shown = getShownSchoolCount(schools.size(), rows, Boolean.TRUE.equals(isTemplate));
+		int omitted = schools.size() - shown;
+		// Rows used by schools and the overflow note; the row that takes the bottom border is
+		// the last of these or, if blank rows pad the table, index rows-1.
+		int used = shown + (omitted > 0 ? 1 : 0);
+		int lastRow = Math.max(rows, used) - 1;
+
 		int x = 0;
+		for (; x < shown; x++) {
+			SkillValue skillValue = schools.get(x);
+			// The list holds printed schools only, so zero-value schools leave no gap in the
+			// striping.
+			new SkillsElement(colorScheme, character).generateRowFromSkill(skillsTable, x, skillValue, skillValue.getSkill(), x==lastRow);
+		}
 
-		List<SkillValue> skills = character.getSkills(Skill.SkillType.MAGIC);
-		// The index of the row that takes the bottom border comes from
-		// TemplateMagicSchoolElement.lastRow using the skill list, the row target and the template
-		// flag.
-		int lastRow = TemplateMagicSchoolElement.lastRow(skills, rows, isTemplate);
-		for (SkillValue skillValue : skills) {
-			Skill skill = skillValue.getSkill();
-			if (skillValue.getValue()>0) {
-				// x counts printed rows only, so skipped zero-value schools leave no gap in the
-				// striping.
-				new SkillsElement(colorScheme, character).generateRowFromSkill(skillsTable, x, skillValue, skill, x==lastRow);
-				x++;
-				if (x >= rows && isTemplate)
-					break;
-			}
+		// note the schools that do not fit into the template
+		if (omitted > 0) {
+			SkillsElement.addFertigkeitenRow(skillsTable, getOverflowText(omitted), " ", " ", " ", " ", " ", " ",x % 2 == 0, x == lastRow);
+			x++;
 		}
 
 		// fill up with empty rows
-		if (x<rows) {
-			for (; x < rows; x++) {
-				// The blank row keeps alternating stripes from x, and only index rows-1 gets the
-				// last-row flag.
-				SkillsElement.addFertigkeitenRow(skillsTable, " ", " ", " ", " ", " ", " ", " ",x % 2 == 0, x == rows - 1);
-			}
+		for (; x < rows; x++) {
+			// The blank row keeps alternating stripes from x, and only index rows-1 gets the
+			// last-row flag.
+			SkillsElement.addFertigkeitenRow(skillsTable, " ", " ", " ", " ", " ", " ", " ",x % 2 == 0, x == lastRow);
 		}
 
 		addLastRow(skillsTable);
 		return skillsTable;
+	}
+
+	/**
+	 * Collects the magic schools worth printing, i.e. those with a value above zero, in the
+	 * order the character returns them.
+	 */
+	private List<SkillValue> getPrintableSchools() {
+		List<SkillValue> schools = new ArrayList<SkillValue>();
+		for (SkillValue skillValue : character.getSkills(Skill.SkillType.MAGIC)) {
+			if (skillValue.getValue()>0)
+				schools.add(skillValue);
+		}
+		return schools;
+	}
+
+	/**
+	 * Returns how many schools get a row of their own. Outside template mode every school is
+	 * printed. In template mode the table keeps its size, so if the schools do not fit, the
+	 * last available row is kept free for the overflow note.
+	 */
+	static int getShownSchoolCount(int available, int rows, boolean template) {
+		if (!template || available <= rows)
+			return available;
+		return Math.max(rows - 1, 0);
+	}
+
+	private static String getOverflowText(int omitted) {
+		return "+" + omitted + (omitted == 1 ? " weitere Schule" : " weitere Schulen");
 	}
 
 	@Override
